When a screen opens the batch list to choose a batch, the user must tap a row even if the good has only one batch. Callers should be able to ask for that only batch to be returned straight away, as if it had been tapped. Searching down to one match, or a later reload, must not close the screen. Callers that do not ask keep today's behaviour.

In selection mode the only thing that produces a result is the `onItemClickListener` lambda. It builds an intent with `batch` and `good`, sets `RESULT_OK` and finishes. `showData` just stops the spinner and passes the list to the adapter, whatever its size. A good with a single batch therefore still costs the user a tap that decides nothing, and `startForResult` gives the caller no way to avoid it.

I want this to be the caller's choice, because returning without a tap also takes away the chance to look at the batch or add another one first. A `pickSingle` parameter on `startForResult`, defaulting to false, fits that. `GoodsActivity` already calls the function with three arguments, so that call still compiles and still waits for a tap. Doing it for every selection would be simpler, but it would change that flow without anyone asking for it. The caller cannot easily make the decision itself either, since the batches only arrive here, in `showData`.

The decision has to be limited to the first list that arrives. Later lists probably come from refreshes, searches or the reload after a delete, and closing the screen because a delete left one row would be a nasty surprise. I read the extra in `showData` and remove it from the intent at once, so a second answer finds false. This also prevents a second automatic return if another load is still under way when the first one finishes the screen. An error does not go through `showData`, so a failed first load leaves the request in place for the next successful one. I also require `blurry` to be empty, because a single row under a search text is only a match and does not show that the good has one batch.

Take a caller that passes `pickSingle = true`. If the first list holds one batch and `blurry` is `""`, the present lines show one row and wait, while the new lines set `RESULT_OK` with that batch and the good, then finish. If the first list holds three batches, the condition is false and the user taps as before. If `blurry` is `"A1"` and one batch matches, the row is shown and the screen stays open. An empty list also leaves it open, so a batch can still be added. One gap remains: if the user leaves for another screen before the first list arrives, the automatic return can still happen behind it, which I accept for an opt-in choice.

Both routes must give the caller the same result, so I move the intent building into `returnBatch` and call it from the tap and from `showData`. Its parameter is nullable because the adapter's callback type is declared elsewhere and `putExtra` accepts null anyway. A test should pin down the one-batch return with both extras, the three-batch and filtered cases staying open, a second single-item list not closing the screen, and the default launch still waiting for a tap.

@@ -83,14 +83,8 @@
         mAdapter = GoodBatchItemAdapter(this, mGood, isSelected, null)
         recyclerView.setAdapter(mAdapter)
         if (isSelected) {
-            // The result carries both the tapped batch and the good, under the keys batch and
-            // good, and the screen closes with RESULT_OK.
-            mAdapter.onItemClickListener = { view, goodBatchDto, i ->
-                var i = Intent()
-                i.putExtra("batch", goodBatchDto)
-                i.putExtra("good", mGood)
-                setResult(RESULT_OK, i)
-                finish()
+            mAdapter.onItemClickListener = { _, goodBatchDto, _ ->
+                returnBatch(goodBatchDto)
             }
         }
         swipe_refresh_layout.setOnRefreshListener {
@@ -144,6 +138,26 @@
         // shown.
         swipe_refresh_layout.isRefreshing = false
         mAdapter.setData(list)
+        // Only the first list may be answered without a tap, so the request is dropped here;
+        // later reloads never close the screen.
+        val pickSingle = intent.getBooleanExtra(PARAM_PICK_SINGLE, false)
+        intent.removeExtra(PARAM_PICK_SINGLE)
+        // With a search text, one row is just a match and not the good's only batch.
+        if (pickSingle && blurry.isEmpty() && list.size == 1) {
+            returnBatch(list[0])
+        }
+    }
+
+    /**
+     * The result carries both the chosen batch and the good, under the keys batch and good, and
+     * the screen closes with RESULT_OK.
+     */
+    private fun returnBatch(batch: GoodBatchDto?) {
+        val i = Intent()
+        i.putExtra("batch", batch)
+        i.putExtra("good", mGood)
+        setResult(RESULT_OK, i)
+        finish()
     }
 
     override fun showError(err: String?) {
@@ -168,6 +182,7 @@
 
         private const val PARAM_GOOD = "PARAM_GOOD"
         private const val PARAM_BY_SELECT = "PARAM_BY_SELECT"
+        private const val PARAM_PICK_SINGLE = "PARAM_PICK_SINGLE"
         fun start(activity: Activity, good: GoodDto) {
             var i = Intent(activity, GoodBatchActivity::class.java)
             i.putExtra(PARAM_GOOD, good)
@@ -176,12 +191,19 @@
 
         /**
          * Only this entry point sets PARAM_BY_SELECT, which switches the list into selection mode;
-         * the chosen batch comes back under requestCode.
+         * the chosen batch comes back under requestCode. With pickSingle, a good that has exactly
+         * one batch when the list first loads returns it without waiting for a tap.
          */
-        fun startForResult(activity: Activity, good: GoodDto, requestCode: Int) {
+        fun startForResult(
+            activity: Activity,
+            good: GoodDto,
+            requestCode: Int,
+            pickSingle: Boolean = false
+        ) {
             var i = Intent(activity, GoodBatchActivity::class.java)
             i.putExtra(PARAM_GOOD, good)
             i.putExtra(PARAM_BY_SELECT, true)
+            i.putExtra(PARAM_PICK_SINGLE, pickSingle)
             activity.startActivityForResult(i, requestCode)
         }
     }
